The product detail header only ever switches attribute rows on and never off. Which extra rows appear therefore depends on whatever visibility the layout starts with, or an earlier bind left behind. If the header holder is bound again with a product of another category, the previous rows stay on screen with their old values. For example, a jade product can still show the weight, cut and technics rows of a coloured gem. A product whose category matches none of the three known ones does not reliably show no rows either. After every bind, the header should show exactly the rows for the current product's category.

Today bindHeader fills the name, varieties and price, then branches on the perferable string. Each of the three branches sets a group of layouts to View.VISIBLE and writes text into their value views. The 彩宝 branch covers weight, technics, color, cut, shape and origin. The 珍珠 branch covers category, flaws, spec, shape and origin. The 翡翠 branch covers category, color and kind. Nothing anywhere sets a layout back to GONE, and the comment above the branches says so openly: rows are only ever switched to VISIBLE, so what appears depends on their starting visibility.

That is the weakness. The binding is not idempotent with respect to the holder it receives. The outcome depends on the holder's history rather than only on the PFProduct passed in. If the holder was last bound to a coloured gem and is now bound to jade, the 翡翠 branch turns on category, color and kind. It leaves weight, technics, cut, shape and origin exactly as the previous bind set them: visible and still holding the old product's texts.

Take a concrete sequence. A coloured gem with min weight 1.5 and max weight 0 goes through the else path and shows the carat text for 1.5. Its technics, cut and shape values are written too. If the same holder is then bound to a 翡翠 product, the present lines leave the weight row visible with the carat text for 1.5, still next to the new category, color and kind. After the fix the weight, technics, cut, shape and origin rows are GONE, and only category, color and kind are visible.

The same problem shows up without any rebinding when a value matches none of the three strings. The comment claims such a value makes no optional row visible. That is only true if every row happens to start hidden in the layout, which the code does not guarantee. The header comment of the class promises that binding shows a group of rows chosen by the perferable string. Leaving the result to the layout's initial state does not keep that promise.

How often the holder is really reused is a property of the base adapter and the RecyclerView around it. The header is probably recreated rarely, but a data refresh that rebinds position zero is enough to trigger this. I do not want correctness to depend on that detail anyway, so the fix belongs in the bind itself.

The approach I am taking is to reset the holder to a known state at the start of every header bind. A new private helper, hideOptionalRows, takes the PFProductDetailViewHolder. It sets each of the ten optional layouts to View.GONE and clears the matching value views with an empty string. The layouts are weight, technics, color, cut, shape, origin, category, flaws, spec and kind. bindHeader calls the helper right after the name, varieties and price are set and before the category branches run. The branches then stay exactly as they are. Each still turns on only its own rows and writes their values, and the end state is always the reset plus that branch.

I considered the alternative the code itself suggests: an explicit else in each branch, or setting every row's visibility from a condition such as "visible for 彩宝 or 珍珠". Doing that in all three branches repeats the full list of ten rows three times. It also makes it easy to forget one when a row is added later. A single reset followed by additive branches keeps each branch readable as "what this category shows". Adding a new row then means one line in the helper plus the branch that uses it.

I chose GONE rather than INVISIBLE. The rows are attribute lines in a detail header, and a hidden row should not leave a blank gap between the visible ones. The layout probably declares them GONE already, since the code only ever makes them visible. Clearing the texts is not strictly needed for what the user sees, because a GONE view is not drawn. I still clear them so a row that a later branch turns on never briefly carries a stale value, and so the holder's state after a bind depends only on the current product. Every row a branch turns on is also given a value in that same branch, so clearing never blanks a visible row.

One edge case is a null perferable. getPerferable() is still dereferenced directly and still throws NullPointerException; that stays as it is. Because the reset now runs before the branches, all optional rows are already hidden when the exception happens, so the holder is not left showing the previous product's rows. I update the comment above the branches to say this. It also now says that an unknown value leaves every optional row hidden, instead of claiming rows are never hidden. The class comment gains a sentence saying each header bind starts from all optional rows hidden.

Shared rows need a moment's thought. Shape and origin are used by both 彩宝 and 珍珠, and category and color are used by two branches each. With the reset, a shared row is first hidden and then turned back on by whichever branch applies. The visible result for those categories is identical to today's when the holder is fresh. The origin rule, empty when getCert() is null, and the null-to-empty handling of color and cut are unchanged. So are the weight range versus carat logic, the price format and bindContentViewHolder.

A test should bind the same PFProductDetailViewHolder twice through bindHeader. The first bind uses a 彩宝 product and the second a 翡翠 product. After the second bind, the test should assert that weightLayout, technicsLayout, cutLayout, shapeLayout and originLayout are GONE, and that categoryLayout, colorLayout and kindLayout are VISIBLE with the jade values. A second case should bind a product with an unrecognised perferable, such as "其他", and check that all ten optional layouts are GONE. A third should bind a 珍珠 product after a 翡翠 one and confirm that kindLayout and colorLayout are hidden while the shared categoryLayout stays visible with the pearl's category.

@@ -4,7 +4,9 @@
  * view_pf_product_detail as the header layout and view_wo_section_hsv as the section layout.
  * Sections are paired by index with itemLists, so section n shows the items in itemLists element
  * n, and both lists need the same length and order. Header binding shows a different group of
- * attribute rows depending on the product's perferable string.
+ * attribute rows depending on the product's perferable string. Every header bind first hides all
+ * optional attribute rows, so the visible rows never depend on the layout's starting state or on
+ * a product bound earlier to the same holder.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.adapter;
 
@@ -57,10 +59,13 @@
             // Min price then max price fill the range format.
             viewHolder.priceView.setText(String.format(context.getString(R.string.price_format_float_range), pfProduct.getMinPrice(), pfProduct.getMaxPrice()));
 
+            // Every optional row is hidden and cleared first, so only the rows of the current
+            // product's category end up visible, whatever the layout or an earlier bind left.
+            hideOptionalRows(viewHolder);
+
             // getPerferable() is dereferenced directly, so a null value throws
-            // NullPointerException. A value that matches none of the three strings makes no
-            // optional row visible. Rows here are only ever switched to VISIBLE and never hidden,
-            // so which rows appear depends on their starting visibility in the layout.
+            // NullPointerException; the optional rows are already hidden by then. A value that
+            // matches none of the three strings leaves every optional row hidden.
             if (pfProduct.getPerferable().equals("彩宝")) {
                 viewHolder.weightLayout.setVisibility(View.VISIBLE);
                 // A positive max weight shows a min–max range; a max of zero or below shows only
@@ -108,6 +113,33 @@
         }
     }
 
+    /**
+     * Hides every category-specific attribute row of the header and clears its value, so that a
+     * bind only shows the rows its own category switches back to VISIBLE.
+     */
+    private void hideOptionalRows(PFProductDetailViewHolder viewHolder) {
+        viewHolder.weightLayout.setVisibility(View.GONE);
+        viewHolder.weightView.setText("");
+        viewHolder.technicsLayout.setVisibility(View.GONE);
+        viewHolder.technicsView.setText("");
+        viewHolder.colorLayout.setVisibility(View.GONE);
+        viewHolder.colorView.setText("");
+        viewHolder.cutLayout.setVisibility(View.GONE);
+        viewHolder.cutView.setText("");
+        viewHolder.shapeLayout.setVisibility(View.GONE);
+        viewHolder.shapeView.setText("");
+        viewHolder.originLayout.setVisibility(View.GONE);
+        viewHolder.originView.setText("");
+        viewHolder.categoryLayout.setVisibility(View.GONE);
+        viewHolder.categoryView.setText("");
+        viewHolder.flawsLayout.setVisibility(View.GONE);
+        viewHolder.flawsView.setText("");
+        viewHolder.specLayout.setVisibility(View.GONE);
+        viewHolder.specView.setText("");
+        viewHolder.kindLayout.setVisibility(View.GONE);
+        viewHolder.kindView.setText("");
+    }
+
     @Override
     protected void bindContentViewHolder(WoViewHolder holder, int position, WoItemClickListener itemClickListener, int sectionIndex) {
         if (holder instanceof WoSectionHSVViewHolder) {
